On the Google email sign-in screen, asking for the account chooser before any accounts are known only starts another fetch. When the accounts arrive, the chooser stays closed and the first account is written over whatever is in the email field, so the user has to ask again. The chooser should open by itself once the accounts arrive, and that request should leave the field's content alone. If the user types an address, sends a code or confirms while waiting, nothing should pop up. An empty result should open nothing, and the initial prefill should stay.

showAccountPopup has two branches. When googleAccounts holds at least one entry, it builds an EmailAccountPopup and shows it. When the list is null or empty, it only calls fetchGoogleAccounts, and the comment there admits that the observer stores the new list without opening the popup. The user's request is lost at that point, because nothing records that somebody is waiting for the chooser.

The observer makes this worse. It treats every non-empty list alike: it writes the first entry into the email field, turns account mode on and marks the chooser closed. That is sensible for the list that fills a fresh screen. It is wrong for a list fetched because the user asked to choose, since the field then receives an account nobody picked, and any text already in it is replaced.

Take googleAccounts as null, an empty email field, and a call to showAccountPopup(true) that is later answered with the list "first", "second". Under the present lines the field becomes "first", the chooser is marked closed and no popup appears. Under the new lines popupPending is true when the list arrives, so the field stays empty and the popup opens with both entries. That matches what the same call does when the accounts are already known.

The need is therefore a small piece of memory between the request and the observer. I keep it in the activity as popupPending, because the activity owns both the popup and the observer, and the view model has no reason to know about a chooser. Waiting for the fetch inside showAccountPopup is not an option the code offers, since the result comes back through the googleAccounts LiveData rather than from the call. Registering a second, temporary observer there would compete with the existing one over the field.

The flag has to be set before fetchGoogleAccounts is called. If the view model posts a list immediately, the observer may run before the call returns, and a flag set afterwards would miss that list and then wrongly apply to a later one. The observer copies the flag and resets it first, so one request opens at most one popup. It can then simply call showAccountPopup(true): googleAccounts is already assigned and non-empty at that point, so the call takes the popup branch and cannot start another fetch.

Prefilling needs its own flag. A fetch started earlier may still be running when the user asks for the chooser, so two lists can arrive. The first would answer the request, and the second would look like an ordinary list and overwrite the account the user has just picked. For that reason prefillFirstAccount starts as true and turns false for good with the first opening request made while no accounts are known. Until such a request happens, a non-empty list still writes its first entry as it does today.

The second list raises a similar question about the marker on the input. The observer calls setGoogleAccountOpen(false) for each non-empty list, which would show the chooser as closed while the popup is still on screen. I track that with popupShown, which is set when the popup is shown and cleared in the callback that already marks the chooser closed. The observer leaves the marker alone while popupShown is true.

A late popup is only welcome if the user is still waiting for it. Typing an address, tapping send and tapping confirm all show that the user has gone on without it, so each of them calls dropPendingPopup. The fetch is not cancelled. Its list is still stored and account mode is still turned on, so the next request finds the accounts. Suppose the field contains "x" because the user typed it while waiting, and the list "first", "second" arrives. Today the field changes to "first"; with the new lines it keeps "x", and no popup opens.

The email callback needs care, because it runs on every content change, and clearing the field is such a change. If it dropped the request unconditionally, a clear action that also asks for the chooser could cancel its own request, depending on which of the two happens first. I therefore drop the request only when accountContent is non-empty. Emptying the field keeps the wait alive, which is also the natural reading: a user with an empty field still needs an account.

A null or empty list ends the wait. Keeping the request alive would let a much later list open a popup the user no longer expects. The cost is a narrow case: if an earlier fetch comes back empty just before the requested one brings accounts, the popup does not open and the user has to ask again, as today. A call with isOpen set to false while no accounts are known withdraws the request but still fetches, so that path keeps its present effect on the view model. It also leaves prefillFirstAccount untouched.

Everything new is private to the activity, and no existing signature changes. The route "/account/email/google/login" still maps to EmailGoogleLoginActivity, and ThirdPartySignInTest, which compares only the class name of the next component, has no reason to notice. The header comment says that the chooser falls back to re-fetching, which would be only half the story, so it has to describe the automatic opening and the suppressed prefill. The comments in the observer and in the fallback branch need the same correction.

A test should pin down several sequences with a controllable googleAccounts source. With no request, the list "first", "second" prefills "first" and opens nothing. With a request on an empty field, the same list opens the popup and leaves the field empty, and a second identical list neither reopens the popup nor changes the field. With a request followed by typing, sending or confirming, the list opens nothing and the content survives. With a request answered by an empty list, a later non-empty list opens nothing either.

@@ -4,7 +4,10 @@
  * one. Each content change in the email or code input re-checks whether the confirm button is
  * enabled. Tapping send asks the view model for a code and, on success, starts a 60-second
  * countdown. Confirm passes the email, the code and a fresh validity flag to loginWithEmail, and
- * the account chooser falls back to re-fetching when no accounts are known.
+ * the account chooser falls back to re-fetching when no accounts are known: the popup then opens
+ * by itself once a non-empty list arrives, unless the user has typed an address, sent a code or
+ * confirmed in the meantime. A list that arrives after such a request no longer prefills the email
+ * field.
  */
 package com.lanlatix.weparty.account.login.email
 
@@ -48,6 +51,25 @@
      */
     private var googleAccounts: List<String>? = null
 
+    /**
+     * True while the user waits for a chooser that was asked for before any account was known. Set
+     * right before the re-fetch and cleared by the next posted list, or earlier by
+     * dropPendingPopup when the user goes on without the chooser.
+     */
+    private var popupPending = false
+
+    /**
+     * Whether a posted list may write its first account into the email field. Turns false for good
+     * once the user asks for the chooser with no accounts known, because from then on the content
+     * of the field is the user's own choice.
+     */
+    private var prefillFirstAccount = true
+
+    /**
+     * True from the moment the popup is shown until its close callback runs.
+     */
+    private var popupShown = false
+
     override fun initViews() {
         super.initViews()
         QMUIStatusBarHelper.setStatusBarLightMode(this)
@@ -73,6 +95,7 @@
             // re-checks validity and refreshes the button at the moment of the tap.
             coupleUserInfo.confirmButton.clicks().throttleFirst(1500L).collect {
                 QMUIKeyboardHelper.hideKeyboard(coupleUserInfo.root)
+                dropPendingPopup()
                 loginWithEmail(
                     coupleUserInfo.evEmailInput.accountContent,
                     coupleUserInfo.evCodeInput.accountContent,
@@ -92,6 +115,11 @@
             // On each email change the code text colour follows email validity, then the button
             // state is re-checked.
             coupleUserInfo.evCodeInput.setCodeTextColor(coupleUserInfo.evEmailInput.isEmailValid())
+            // Typing an address means the user goes on without the chooser. An emptied field still
+            // needs an account, so it keeps the request alive.
+            if (!coupleUserInfo.evEmailInput.accountContent.isNullOrEmpty()) {
+                dropPendingPopup()
+            }
             updateConfirmButton()
         }
         coupleUserInfo.evCodeInput.setContentCallback {
@@ -109,12 +137,23 @@
         super.observeViewModel()
         emailViewModel.googleAccounts.observe(this) {
             this.googleAccounts = it
-            // A non-empty list prefills the first account, turns account mode on and shows the
-            // chooser closed; a null or empty list only turns account mode off.
+            // Taken and reset first, so that one request opens at most one popup.
+            val openPopup = popupPending
+            popupPending = false
+            // A non-empty list turns account mode on and prefills the first account as long as the
+            // user has not asked for the chooser. It then opens the popup if one is pending and
+            // otherwise shows the chooser closed, unless the popup is on screen. A null or empty
+            // list turns account mode off and ends the wait without a popup.
             if (!it.isNullOrEmpty()) {
-                setAccountText(it[0])
+                if (prefillFirstAccount) {
+                    setAccountText(it[0])
+                }
                 coupleUserInfo.evEmailInput.setEmailGoogleAccount(true)
-                coupleUserInfo.evEmailInput.setGoogleAccountOpen(false)
+                if (openPopup) {
+                    showAccountPopup(true)
+                } else if (!popupShown) {
+                    coupleUserInfo.evEmailInput.setGoogleAccountOpen(false)
+                }
             } else {
                 coupleUserInfo.evEmailInput.setEmailGoogleAccount(false)
             }
@@ -149,6 +188,7 @@
     override fun onCodeClick() {
         super.onCodeClick()
         QMUIKeyboardHelper.hideKeyboard(coupleUserInfo.root)
+        dropPendingPopup()
         val fromEmail = coupleUserInfo.evEmailInput.accountContent
         // Each tap registers an observer on the result returned by sendCode. Success colours the
         // countdown and starts the timer, Failure goes to showLoginError, and any other result
@@ -206,6 +246,7 @@
         val accounts = googleAccounts
         if (!accounts.isNullOrEmpty()) {
             coupleUserInfo.evEmailInput.setGoogleAccountOpen(isOpen)
+            popupShown = true
             // Picking an account writes it into the email field, and the second callback marks the
             // chooser closed.
             EmailAccountPopup(this,
@@ -215,13 +256,27 @@
                     setAccountText(account)
                 },
                 {
+                    popupShown = false
                     coupleUserInfo.evEmailInput.setGoogleAccountOpen(false)
                 }
             ).show(coupleUserInfo.evEmailInput)
         } else {
-            // The observer stores the new list but does not open the popup, so the user must open
-            // the chooser again.
+            // An opening request is remembered before the fetch, so the observer can open the popup
+            // even if the list is posted at once; a closing one withdraws it. From the first
+            // opening request on, the email field is no longer prefilled.
+            popupPending = isOpen
+            if (isOpen) {
+                prefillFirstAccount = false
+            }
             emailViewModel.fetchGoogleAccounts()
         }
     }
+
+    /**
+     * Forgets a chooser request that is still waiting for accounts. The fetch itself goes on, and
+     * its list is stored for the next time the chooser is opened.
+     */
+    private fun dropPendingPopup() {
+        popupPending = false
+    }
 }
